Once the user preview is loaded, the only way to read a field is through the row's parallel arrays. A caller has to know where, say, the likes total sits in the private field order, and then parse the text itself. That order is internal and easy to get wrong. Wanted: callers can ask the model for a user field by its public name, such as the nickname or the likes total. Counters and rank should also be readable as numbers, with a caller-chosen fallback when the field is absent or not a whole number. The way the plist is read stays the same.

The constructor locates the "user" dictionary with getPropertyRecursive. It then walks KEYS and copies each property into data.values[m], recording the name in data.keys[m]. If reading one key fails with PlistReaderException, that slot is logged and left null in both arrays, and the loop moves on. getItem hands back the whole DataRow. Nothing else in the class gives access to the data. To show the likes total, a consumer has to find index 7 (the position of TOTAL_LIKES in KEYS), read data.values[7], and turn the string into a number. Since KEYS is private, that index is really a guess about an internal detail. A consumer could scan data.keys for the name, but a slot that failed to load has a null key there, so the scan needs care too.

The model already owns the name-to-position mapping, so I want it to answer lookups by name itself. I'll add a private static helper that returns the index of a name in KEYS, or -1 when the name is not one of them. Two public readers sit on top of it. One returns the stored string for a name. The other parses that string as a long and falls back to a value the caller supplies. I choose long over int because CREATED is probably a timestamp and could overflow an int. The counters fit in a long as well.

The helper searches KEYS and not data.keys, on purpose. data.keys holds null wherever a PlistReaderException struck, so searching it would treat a known field that failed to load as an unknown name. Going through KEYS, a known name always maps to its slot. A failed slot then simply yields its null value, which is the honest answer. The helper compares with KEYS[m].equals(key), so a null key just fails to match and gives -1. No separate check is needed.

The string reader returns null in two cases: the name is not in KEYS, or the slot was left null by a read failure. I don't throw for unknown names. The class already tolerates missing fields quietly, and a view that fills labels is best served by a null it can skip.

The numeric reader takes the string and returns the default when it is null. Otherwise it trims it and calls Long.parseLong, and catches NumberFormatException to return the default. Trimming covers stray whitespace around numbers in the plist text. I leave out logging on the parse failure. A field that is legitimately empty or non-numeric is an expected case for a caller that passes a fallback. Logging it every time would only add noise, unlike the constructor's PlistReaderException, which signals a real read problem. Values with a decimal part, such as "12.5", are not whole numbers, so they give the default. I'd rather do that than round silently.

For example, take a user dictionary where total_likes is "42" and rank is " 3 ". Today the caller must read getItem().values[7] and parse "42", and for rank it must trim before parsing or hit a NumberFormatException. With the new readers, getValue(TOTAL_LIKES) returns "42" and getLongValue(TOTAL_LIKES, 0) returns 42. getLongValue(RANK, -1) returns 3, and getLongValue(NICKNAME, -1) returns -1 for a nickname like "sam". A name outside KEYS, such as "likes", gives null from getValue and the fallback from getLongValue.

The constructor, the exceptions it throws, getItem and the contents of DataRow all stay as they are. The cache code that builds the model with new TopUserPreviewDataModel(this.url, context) keeps compiling and gets the same object. The ClassCastException for non-string values still escapes the constructor, as its comment says. The new readers only ever see rows that were built successfully, so data.values is always allocated by the time they run.

A few comments need to follow. The class header should say that fields can be read by name, not only through the row. The KEYS javadoc should note that name lookups search this array. The comment inside the loop should say that a failed slot reads back as null through the by-name reader.

A test should pin down several cases. Every name in KEYS maps to its own slot, checked for the first and last names (NICKNAME, STATUS) and one in the middle. An unknown name and a null name both give null and the fallback. A slot left null by a failed read gives null, not an error. A numeric field with surrounding spaces parses. A non-numeric or decimal value returns the caller's fallback and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Finds the "user" dictionary anywhere in a plist by recursive lookup and copies its fields into a
  * single DataRow whose keys and values arrays follow the order of KEYS. All reading happens in the
- * constructor, and getItem returns that same row.
+ * constructor, and getItem returns that same row. getValue and getLongValue read a single field of
+ * that row by its name, so callers need not know positions in KEYS.
  */
 package com.zalralor.models;
 
@@ -37,6 +38,7 @@
 	
 	/**
 	 * Thirteen fields copied as strings; their order here is their index in the row.
+	 * Lookups by name go through indexOfKey, which searches this array.
 	 */
 	private static final String[] KEYS = {
 		NICKNAME,
@@ -54,6 +56,21 @@
 		STATUS
     };
 	
+	/**
+	 * Finds the position of a field name in KEYS.
+	 * 
+	 * @param key field name, such as NICKNAME or TOTAL_LIKES
+	 * @return index into the row's arrays, or -1 if the name is not one of KEYS
+	 */
+	private static int indexOfKey(String key){
+		for(int m = 0;m<KEYS.length;m++){
+			if(KEYS[m].equals(key)){
+				return m;
+			}
+		}
+		return -1;
+	}
+	
 	private DataRow data;
 	
 	public TopUserPreviewDataModel(String url, Context context) throws PlistReaderException, IOException{
@@ -70,8 +87,8 @@
 		for(int m = 0;m<KEYS.length;m++){
 			try {
 				// A PlistReaderException for one key is logged, leaves that key and value slot
-				// null, and the loop moves on. A non-String value instead throws
-				// ClassCastException out of the constructor.
+				// null, which getValue then reports as null, and the loop moves on. A non-String
+				// value instead throws ClassCastException out of the constructor.
 				data.values[m] = (String) userDict.getProperty(KEYS[m]);
 				data.keys[m]=KEYS[m];
 			} catch (PlistReaderException e) {
@@ -87,4 +104,37 @@
 	public DataRow getItem(){
 		return data;
 	}
+	
+	/**
+	 * Reads one field of the user by name.
+	 * 
+	 * @param key one of the field names in KEYS, such as NICKNAME
+	 * @return the copied string, or null if the name is unknown or the field could not be read
+	 */
+	public String getValue(String key){
+		int index = indexOfKey(key);
+		if(index < 0){
+			return null;
+		}
+		return data.values[index];
+	}
+	
+	/**
+	 * Reads a numeric field of the user, such as TOTAL_LIKES or RANK.
+	 * 
+	 * @param key one of the field names in KEYS
+	 * @param defaultValue returned when the field is unknown, missing or not a whole number
+	 * @return the parsed value, or defaultValue
+	 */
+	public long getLongValue(String key, long defaultValue){
+		String value = getValue(key);
+		if(value == null){
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
